The two get1Value variants in EventOutMFRotation each carry their own copy of fetching and decoding a single rotation. Any correction to one must be repeated in the other. Have that logic live in one place, with results and exceptions unchanged for callers.

Both get1Value methods ask the browser for one element with get1FieldValue, throw ArrayIndexOutOfBoundsException when the reply is null, wrap the bytes in a DataInputStream, read four floats and turn an IOException into a ConnectionException. The only real difference is who owns the array: one allocates four floats and returns them, the other fills what the caller passes. The explanatory comments are split as well, since the meaning of a null reply and the absence of a count prefix are explained only in the allocating variant.

I let the allocating variant create its float[4] and hand it to the filling one. The opposite direction would need a temporary array and a copy, and it would change what a caller sees when a read fails halfway, because the filling variant stores each float as it arrives. A separate decoding helper would also work, but the filling method already has exactly the shape such a helper would take. The two comments move to the surviving body so that the knowledge about the reply stays beside the code that depends on it.

For index 2 and a 16-byte reply encoding 0, 1, 0, 1.57, the allocating variant returns {0, 1, 0, 1.57} today, and it returns the same through the other method. For a null reply, both versions throw ArrayIndexOutOfBoundsException without a message. With a 12-byte reply the fourth readFloat hits the end of the stream, and the caller gets a ConnectionException either way; the partly filled local array is simply lost. The array is now allocated before the fetch rather than after it, which only costs a short-lived object when the index is bad.

Signatures stay as they are, and each call still makes a single request to the browser. A test should pin down that both variants yield the same four floats for the same reply, that a null reply gives ArrayIndexOutOfBoundsException from each, that a truncated reply gives ConnectionException from each, and that two calls to the allocating variant return distinct arrays.

@@ -147,6 +147,18 @@
      * @see vrml.eai.field.EventOutMFRotation#get1Value
      */
     public final float[] get1Value(int index) throws ArrayIndexOutOfBoundsException {
+        float[] value = new float[4];
+        get1Value(index, value);
+        return value;
+    }
+
+
+    /**
+     * Returns a single element in the array.
+     *
+     * @see vrml.eai.field.EventOutMFRotation#get1Value
+     */
+    public final void get1Value(int index, float[] value) throws ArrayIndexOutOfBoundsException {
         try {
             byte[] data = _browser.get1FieldValue(_handle, index);
 
@@ -156,36 +168,7 @@
             ByteArrayInputStream bis = new ByteArrayInputStream(data);
             DataInputStream dis = new DataInputStream(bis);
 
-            float[] value = new float[4];
-
             // A single element is four floats with no count prefix in front of it.
-            value[0] = dis.readFloat();
-            value[1] = dis.readFloat();
-            value[2] = dis.readFloat();
-            value[3] = dis.readFloat();
-
-            return value;
-
-        } catch (IOException e) {
-            throw new ConnectionException(e.getMessage());
-        }
-    }
-
-
-    /**
-     * Returns a single element in the array.
-     *
-     * @see vrml.eai.field.EventOutMFRotation#get1Value
-     */
-    public final void get1Value(int index, float[] value) throws ArrayIndexOutOfBoundsException {
-        try {
-            byte[] data = _browser.get1FieldValue(_handle, index);
-
-            if (data == null) throw new ArrayIndexOutOfBoundsException();
-
-            ByteArrayInputStream bis = new ByteArrayInputStream(data);
-            DataInputStream dis = new DataInputStream(bis);
-
             // The caller's array must have room for four floats.
             value[0] = dis.readFloat();
             value[1] = dis.readFloat();
